Opening the widget text color dialog with a plain color string saved (such as "#C89664") puts the bars in the wrong place. Only the red channel is kept, as a mix position between white and black. Confirming without touching anything quietly stores a gray. Moving any bar throws the color away. A stored tag that is all zeros leaves the tag unset, so the text "null" gets saved, and a malformed tag crashes the dialog. Any saved color should open with bar positions that reproduce it, and labels, indicator and tag should always match the bars.

Today loadSettings has two paths. When the stored text contains an underscore, it splits on '#' and '_' and hands the three progress numbers to setProgress. It then relies on the seek bar callbacks to rebuild hueColor, grayColor, mixRatio, pickedColor, the labels and the indicator tag. In every other case it moves the hue bar to 1785, the gray bar to 0 and the mix bar to the red channel of the parsed color. It then overwrites hueColor, grayColor and mixRatio by hand and shows the parsed color in the indicator and the third label.

That fallback only describes a gray correctly. The comment next to it admits this: rgb(128,128,128) maps to ratio 128/255 and a blend of 128. Take a stored rgb(200,150,100) instead. The hue bar probably starts at 0, so setProgress(1785) fires a callback with white and black at ratio 0. setProgress(0) on the gray bar likely fires nothing. setProgress(200) on the mix bar fires again and computes a blend of white and black at 200/255, which is a gray of about 200. That callback writes the tag with progress 1785, 0 and 200. Afterwards pickedColor becomes the parsed rgb(200,150,100), so the indicator and summary look right, but the tag that saveSettings stores describes a gray. Confirming without touching the dialog turns a warm brown into gray.

The by-hand state is also inconsistent with the bars. mixRatio is set to 1 while the mix bar sits at 200. The next move of the hue bar blends the new hue with black at ratio 1, which ignores the mix bar. The gray bar has a similar problem: grayColor becomes black, hueColor becomes white, and the first drag jumps to a color that has nothing to do with what was shown.

The tag path has its own gaps. If every stored progress is 0, none of the setProgress calls changes a bar, so probably no callback runs and the indicator tag stays null. saveSettings concatenates the tag with an empty string and stores the text "null", and the palette labels keep whatever the layout had. A tag with fewer than three '#' parts, or a non-numeric progress, throws from values[2] or Integer.valueOf and takes the dialog down.

The fix is to turn a plain color into real bar positions. The blend is ratio times hue plus (1 − ratio) times gray, per channel. For the six pure-hue segments of hueToColor, one channel of the hue is 255 and one is 0. So the largest channel of the blend is 255·ratio + (1 − ratio)·gray and the smallest is (1 − ratio)·gray. Their difference, the spread, is exactly 255·ratio, which makes the mix progress equal to the spread. The gray level is min·255/(255 − spread); it cannot exceed 255 because max ≤ 255. When the spread is 255 the minimum is 0, so gray is set to 0 to avoid dividing by zero. The hue is the color with the minimum subtracted and stretched by 255/spread, which puts one channel at 255 and one at 0. That normalized hue goes through an inverse of hueToColor that identifies the segment from which channel is full and which is empty.

I checked the inverse against hueToColor at every segment boundary. Progress 255 is rgb(255,255,0), 510 is green, 765 cyan, 1020 blue and 1275 magenta. Full red with empty blue maps to the green value, so pure red gives 0 rather than 1530. Both produce red, and 0 is the natural spot. The example in hueToColor's own comment, rgb(0,20,255), comes back as 1000.

Running rgb(200,150,100) through this gives spread 100, so mix progress 100. Gray is 100·255/155, rounded to 165. The hue normalizes to rgb(255,128,0), which is hue progress 128. blendColors at ratio 100/255 then gives red 100.0 + 100.29, green 50.2 + 100.29 and blue 100.29, which truncate back to 200, 150 and 100. For #FF8800 the spread is 255, so gray is 0 and mix is 255, and hue progress 136 reproduces the color exactly. Grays keep today's positions: white hue at 1785, black gray and the mix at the gray level.

I considered widening the fallback, for example by reading the hue from the parsed color but keeping a black gray. That only works for saturated colors, and it would still leave the dialog state split between hand-set fields and callback results. Splitting the decomposition into a helper that returns three progress values means both paths can finish the same way. The stored format does not change: the tag is still hue_progress#gray_progress#blend_progress, written the same way, so saved preferences and the widget side keep working.

To make the tag and labels reliable, I will move everything after the switch in onProgressChanged into one refresh method. That method repaints the mix bar, recomputes the blend, sets all three labels, the indicator and the tag. onProgressChanged then only updates the field for its bar and calls the refresh. loadSettings moves the bars, reads the positions back so that anything the bar clamps is recorded as the bar shows it, derives hueColor, grayColor and mixRatio from those positions, and refreshes once. An all-zero tag therefore still produces a tag, labels and an opaque black indicator, because the final refresh does not depend on a callback firing.

Tag parsing moves into a helper that returns null for fewer than three parts, a part without '_', or a number that does not parse. In that case loadSettings tries the text as a color and, failing that, uses hue 1785, gray 0 and mix 0. That default is what the current code ends up with for unparseable text such as "null". The hue callback writes exactly that tag and an opaque black blend, so that outcome stays the same. The only difference is that mixRatio now agrees with the bar instead of being 1. The underscore test that separates the two formats stays as it is, so "#FFFFFF" is never mistaken for a tag.

Callers will notice a few things. A plain color that carries alpha now opens as the opaque blend that the bars produce, because every blend is opaque. The summary already shows only RGB, as saveSettings notes. A saved non-gray color keeps its hue and saturation through confirm. Rounding can leave a channel one unit off after the round trip, because blendColors truncates. The switch handling at the end of loadSettings stays, and its comment about both branches needs rewording. The saveSettings comment about a null tag becomes false and has to change, as does the field comment saying the starting values last until the user moves a bar. The class header should mention that plain colors are decomposed.

A test should check that decomposing and re-blending gives each channel back within one unit for a spread of colors, including pure hues, pure white and black, grays and mixed colors like rgb(200,150,100). It should also check that an all-zero tag still leaves a non-null tag, that a tag with two parts falls back without throwing, and that unparseable text ends at positions 1785, 0 and 0 with an opaque black pick.

The hue bar presumably allows at least 1785, since the current code already sets that value, and the mix and gray bars presumably stop at 255, as the 255f divisor and toGrayColor imply. Reading the positions back after setProgress keeps things consistent even if a layout differs.

@@ -3,7 +3,8 @@
  * and set two switches, for icon coloring and text shadow. Each bar move runs onProgressChanged,
  * which recomputes the blend, repaints the mix bar and indicator, and writes a three-part
  * '#'-joined tag of color_progress pairs. loadSettings reads either that tag format or a plain
- * color string and restores bars, labels and switches to match. saveSettings stores the tag and
+ * color string, working out bar positions whose blend reproduces a plain color, and restores
+ * bars, labels, tag and switches to match. saveSettings stores the tag and
  * both switch states, posts a WidgetUpdateEvent and dismisses the dialog.
  */
 package com.joe.holi.ui.dialog;
@@ -55,6 +56,14 @@
         private static final int clrAlpha[] = new int[]{
                 Color.BLACK, Color.WHITE
         };
+        /**
+         * 每段色相的进度跨度，也是灰度条和混合条的最大进度
+         */
+        private static final int LEVEL_MAX = 255;
+        /**
+         * 色相条上白色的位置：第 7 段的起点，hueToColor 在此及以后返回白色
+         */
+        private static final int HUE_WHITE_PROGRESS = 7 * LEVEL_MAX;
         @BindView(R.id.color_seeker1)
         SeekBar sbBGColor1;
         @BindView(R.id.color_seeker2)
@@ -78,7 +87,7 @@
         @BindView(R.id.text_shadow)
         TextView tvShadow;
         /**
-         * Red, black and ratio 0 make the first blend opaque black until the user moves a bar.
+         * Starting values only: loadSettings always replaces them with the positions it restores.
          */
         private int hueColor = clrHue[0];
         private int grayColor = clrAlpha[0];
@@ -157,14 +166,92 @@
             }
         }
 
+        /**
+         * Inverse of hueToColor for the six pure-hue segments: one channel must be 255 and one 0.
+         * Example: rgb(255,128,0) gives 128 and rgb(0,20,255) gives 1000.
+         */
+        private int hueToProgress(int red, int green, int blue) {
+            if (red == LEVEL_MAX && blue == 0) {
+                return green;
+            }
+            if (green == LEVEL_MAX && blue == 0) {
+                return 2 * LEVEL_MAX - red;
+            }
+            if (green == LEVEL_MAX && red == 0) {
+                return 2 * LEVEL_MAX + blue;
+            }
+            if (blue == LEVEL_MAX && red == 0) {
+                return 4 * LEVEL_MAX - green;
+            }
+            if (blue == LEVEL_MAX && green == 0) {
+                return 4 * LEVEL_MAX + red;
+            }
+            return 6 * LEVEL_MAX - blue;
+        }
+
+        /**
+         * Finds bar positions whose blend reproduces the given color, so a plain color string can
+         * be edited from where it stands. Alpha is ignored because every blend is opaque, and
+         * truncation in blendColors can leave a channel one unit off.
+         *
+         * @return hue, gray and mix progress, in that order
+         */
+        private int[] colorToProgress(int color) {
+            int red = Color.red(color);
+            int green = Color.green(color);
+            int blue = Color.blue(color);
+            int max = Math.max(red, Math.max(green, blue));
+            int min = Math.min(red, Math.min(green, blue));
+            int spread = max - min;
+            if (spread == 0) {
+                // A gray: white hue over black, with the mix position at the gray level.
+                return new int[]{HUE_WHITE_PROGRESS, 0, max};
+            }
+            // Each channel is ratio * hue + (1 - ratio) * gray. The hue has one channel at 255 and
+            // one at 0, so the spread equals 255 * ratio and the smallest channel equals
+            // (1 - ratio) * gray. Example: rgb(200,150,100) gives hue 128, gray 165 and mix 100.
+            int gray = spread == LEVEL_MAX
+                    ? 0 : Math.round(min * (float) LEVEL_MAX / (LEVEL_MAX - spread));
+            int hue = hueToProgress(
+                    Math.round((red - min) * (float) LEVEL_MAX / spread),
+                    Math.round((green - min) * (float) LEVEL_MAX / spread),
+                    Math.round((blue - min) * (float) LEVEL_MAX / spread));
+            return new int[]{hue, Math.min(gray, LEVEL_MAX), spread};
+        }
+
+        /**
+         * Reads the three progress values from a tag written by refreshMix.
+         *
+         * @return hue, gray and mix progress, or null if the text is not a complete tag
+         */
+        private int[] parseTag(String tag) {
+            String[] values = tag.split("#");
+            if (values.length < 3) {
+                return null;
+            }
+            int[] progress = new int[3];
+            for (int i = 0; i < 3; i++) {
+                String[] parts = values[i].split("_");
+                if (parts.length < 2) {
+                    return null;
+                }
+                try {
+                    progress[i] = Integer.valueOf(parts[1]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return progress;
+        }
+
         private void saveSettings() {
             // The summary is RGB only, because this dialog has no transparency bar.
             preference.setSummary(ColorUtils.toRgbString(pickedColor));
             // Stores the tag text rather than pickedColor, because loadSettings parses the tag
             // back into bar positions.
             PreferenceStore.setWidgetTextColor(context, ccvColorIndicator.getTag() + "");
-            // Both switch states are saved and uploaded with the color. A null tag would be stored
-            // as the text "null" by the concatenation above.
+            // Both switch states are saved and uploaded with the color. loadSettings writes the
+            // tag on every load, so the concatenation above always has a tag to store.
             PreferenceStore.setWidgetColorApplyIcon(context, swApplyIcon.isChecked());
             PreferenceStore.setWidgetTextShadow(context, swShadow.isChecked());
             // Posted after every value is stored.
@@ -217,51 +304,20 @@
             sbBGColor2.setOnSeekBarChangeListener(this);
             sbBGColorMix.setOnSeekBarChangeListener(this);
 
-            // A '_' marks the tag format that onProgressChanged writes. Anything else, such as a
-            // color string like "#FFFFFF" or the text "null", takes the parseColor branch.
-            if (savedValue.contains("_")) {
-                // Parts 0-2 feed the hue, gray and mix bars; the color before each '_' is not
-                // read, since the callbacks recompute it.
-                String[] values = savedValue.split("#");
-                String[] value1 = values[0].split("_");
-                String[] value2 = values[1].split("_");
-                String[] value3 = values[2].split("_");
-                sbBGColor1.setProgress(Integer.valueOf(value1[1]));
-                sbBGColor2.setProgress(Integer.valueOf(value2[1]));
-                sbBGColorMix.setProgress(Integer.valueOf(value3[1]));
-            } else {
-                // 1785 is 7 * 255, where hueToColor gives white, and gray 0 is black, so the mix
-                // bar spans black to white.
-                sbBGColor1.setProgress(1785);
-                sbBGColor2.setProgress(0);
+            // A '_' marks the tag format that refreshMix writes. Anything else, such as a color
+            // string like "#FFFFFF" or the text "null", is parsed as a color. A tag that is
+            // incomplete is tried as a color too, so it cannot break the dialog.
+            int[] progress = savedValue.contains("_") ? parseTag(savedValue) : null;
+            if (progress == null) {
                 try {
-                    // The red channel sets the mix position. For a gray this reproduces the color:
-                    // rgb(128,128,128) gives ratio 128/255 and a blend of 128. A string that
-                    // parseColor rejects leaves the bar unchanged.
-                    sbBGColorMix.setProgress(Color.red(Color.parseColor(savedValue)));
+                    progress = colorToProgress(Color.parseColor(savedValue));
                 } catch (Exception ignored) {
+                    // Neither a tag nor a color: white over black at mix 0, an opaque black.
+                    progress = new int[]{HUE_WHITE_PROGRESS, 0, 0};
                 }
-                // Assigned after the setProgress calls, so these values replace whatever those
-                // callbacks computed.
-                grayColor = clrAlpha[0];
-                hueColor = clrHue[clrHue.length - 1];
-                mixRatio = (float) 1;
-                try {
-                    // If parsing throws, pickedColor keeps its previous value.
-                    pickedColor = Color.parseColor(savedValue);
-                } catch (Exception ignored) {
-                }
-                // Paints the mix bar from the gray and hue just assigned, and refreshes the
-                // indicator and labels to show the parsed color.
-                GradientDrawable grade = new GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT, new int[]{grayColor, hueColor});
-                sbBGColorMix.setProgressDrawable(grade);
-                ccvColorIndicator.setColors(pickedColor);
-                tvPalette1.setText(appContext.getString(R.string.palette1) + " " + ColorUtils.toRgbString(hueColor));
-                tvPalette2.setText(appContext.getString(R.string.palette2) + " " + ColorUtils.toRgbString(grayColor));
-                tvPalette3.setText(appContext.getString(R.string.color_pick) + " " + ColorUtils.toRgbString(pickedColor));
-            }
-            // Runs in both branches, so the switches always show the stored flags.
+            }
+            applyProgress(progress[0], progress[1], progress[2]);
+            // The switches always show the stored flags.
             swApplyIcon.setChecked(PreferenceStore.isWidgetColorApplyIcon(context));
             swShadow.setChecked(PreferenceStore.isWidgetTextShadow(context));
         }
@@ -283,18 +339,44 @@
                 case R.id.color_seeker1:
                     hueProgress = progress;
                     hueColor = hueToColor(progress);
-                    tvPalette1.setText(appContext.getString(R.string.palette1) + " " + ColorUtils.toRgbString(hueColor));
                     break;
                 case R.id.color_seeker2:
                     grayProgress = progress;
                     grayColor = toGrayColor(progress);
-                    tvPalette2.setText(appContext.getString(R.string.palette2) + " " + ColorUtils.toRgbString(grayColor));
                     break;
                 case R.id.color_seeker3:
                     mixProgress = progress;
                     mixRatio = progress / 255f;
                     break;
             }
+            refreshMix();
+        }
+
+        /**
+         * Moves the three bars and rebuilds every derived value from their final positions, so
+         * the colors, labels and tag agree even when a bar does not move and fires no callback.
+         */
+        private void applyProgress(int hue, int gray, int mix) {
+            sbBGColor1.setProgress(hue);
+            sbBGColor2.setProgress(gray);
+            sbBGColorMix.setProgress(mix);
+            // Read back, so a value the bar clamps is kept as the bar shows it.
+            hueProgress = sbBGColor1.getProgress();
+            grayProgress = sbBGColor2.getProgress();
+            mixProgress = sbBGColorMix.getProgress();
+            hueColor = hueToColor(hueProgress);
+            grayColor = toGrayColor(grayProgress);
+            mixRatio = mixProgress / 255f;
+            refreshMix();
+        }
+
+        /**
+         * Repaints the mix bar from the current hue and gray, recomputes the blend and writes the
+         * labels, the indicator and the tag that saveSettings stores.
+         */
+        private void refreshMix() {
+            tvPalette1.setText(appContext.getString(R.string.palette1) + " " + ColorUtils.toRgbString(hueColor));
+            tvPalette2.setText(appContext.getString(R.string.palette2) + " " + ColorUtils.toRgbString(grayColor));
 
             // A fresh GradientDrawable has empty bounds; the old bounds are copied so the bar
             // keeps drawing at its size.
